The push link closes after a short keep-alive time whenever the screen is off and the app is in the background, even when the phone is on a charger. Until the next periodic wakeup, new messages wait for no good reason, because battery use hardly matters then. While the device has external power, keep the link open the way it already stays open with the screen on. Once power is removed, the usual timed close should apply again. Power already connected when the service starts must count too. The active-app and no-network rules stay unchanged.

The service decides how long the push link lives in resetTiming, and that decision has three outcomes today. If isAppActive is set, the pending stop is removed and client.stopListener() is called. If isScreenOn is set, the pending stop is removed and nothing replaces it, so the link stays open. In every other case MSG_STOP_CONNECT is sent with a delay of keepTime. Nothing in that choice looks at power, so a phone lying on a charger with a dark screen is treated exactly like one running on battery in a pocket.

The cost is delay. The file's opening comment describes a 5-minute wakeup alarm that reopens the link periodically, and the comment in resetTiming says that an alarm with the app inactive and the screen off closes the link 60 s later unless a non-heartbeat frame arrives first. A quiet device therefore spends most of each period without a link, and a message sent in that window waits for the next wakeup. On battery that is a sensible trade. On external power the saving buys very little, and an overnight charge is exactly when the screen is off for hours.

The existing screen branch already expresses what I want: the link is allowed, and no stop is armed. So I let a new isPlugged flag join isScreenOn in that condition instead of inventing a fourth outcome. The order of the branches matters and I keep it. An active app is still tested first, so plugging in a charger while the app is in the foreground does not hold the service link open. The other rule, closing the link when there is no network, belongs to checkControlState, which I leave alone.

An alternative is to pick a much longer keepTime when power is present. I reject it because any finite number is arbitrary, and because keepTime is chosen per event: a later kick or alarm would set its own value and quietly undo the long one. The state has to be consulted where the stop is armed, not where the delay is picked.

Another option is to query the battery state afresh each time resetTiming runs and keep no flag. That would avoid stale state, but it would not react when the cable is pulled. The link would stay open with no stop armed until some unrelated event came along, which is the battery drain the countdown exists to prevent. Since plug and unplug events are needed anyway, tracking them as the screen is tracked is the simpler and more consistent shape.

So ActionType gains powerConnected and powerDisconnected, placed after the existing constants so that those keep their order. The app sends appActive and appInactive, and the receiver for the periodic timer sends alarm and kick; all of those names and meanings stay as they are. In handleAction the two new cases only flip the flag. They keep the 60-second default, like kick and the screen events, so unplugging starts the same countdown that switching the screen off does.

The platform announces these changes through ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, and innerReceiver is already registered with a system filter for the screen actions. Adding two actions to that filter is enough, but onReceive has to recognise them explicitly. Otherwise they would drop into the last branch, carry no ACTION_TYPE extra, and be handled as a plain kick without changing any state.

Those broadcasts report only transitions, so a service created while the phone is already charging would believe it is unplugged until the cable is moved. I seed the flag from ACTION_BATTERY_CHANGED, which is sticky: registering a null receiver returns the last value at once and leaves nothing to unregister. Any non-zero EXTRA_PLUGGED counts, which covers mains, USB and wireless power alike. If no intent comes back, the device is taken as unplugged, and the present timed behaviour applies.

I read that state straight after the receiver is registered, not before. If the read came first, a cable moved between the read and the registration would be lost, and the flag would stay wrong until the next transition. With this order, such a change either shows in the value I read or arrives as a broadcast afterwards.

Take an alarm with the app inactive, the screen off and a charger attached. Under the present lines isAppActive and isScreenOn are both false, so the last branch arms MSG_STOP_CONNECT and the link closes 60 s later. Under the new lines isPlugged is true, the second branch runs, and nothing is armed. Now take the screen going off on the same charger: today the countdown starts from that moment, while afterwards it starts only when powerDisconnected arrives, again with 60 seconds. With no charger, both versions take the same branch and use the same delay.

One side effect is worth stating. If the app goes to the background while plugged in, its own inactive keep time is never used, because no stop is armed; unplugging later gives the link the default 60 seconds instead. I think that is right, since the link has already been open for the rest of the charge after the app left the foreground. I also do not claim that the link survives a sleeping processor or a dropped connection; the flag only stops the service from closing it on purpose. The state line in logCurrentState gets the new flag as well, because a link that stays open would otherwise be hard to explain from the log.

A test should drive the service with the screen off and the app inactive. With power connected, advancing the main looper past 60 seconds must leave no stop delivered; after the disconnect broadcast, the stop must arrive once the same interval has passed. It should also cover creation with a sticky battery intent whose plugged value is non-zero, and with none at all, and it should check that an active app still stops the client while power is connected. The screen-on case deserves a check after unplugging, because losing power must not arm a stop while the display is lit.

@@ -1,10 +1,11 @@
 /*
  * Long-running service that keeps a WebSocket link to the push server open only while it is
- * useful. Network state, screen state and app foreground state arrive as ActionType events from
- * start intents, system screen broadcasts and local broadcasts. Every event clears the pending
- * stop, picks a keep-alive time and then calls checkControlState. That call starts or stops the
- * client and arms a delayed MSG_STOP_CONNECT that closes the link after the keep-alive time. A
- * 5-minute wakeup alarm, routed through SystemStateReceiver, reopens the link periodically.
+ * useful. Network state, screen state, external power state and app foreground state arrive as
+ * ActionType events from start intents, system screen and power broadcasts, and local broadcasts.
+ * Every event clears the pending stop, picks a keep-alive time and then calls checkControlState.
+ * That call starts or stops the client. With the app inactive, the screen off and no external
+ * power, it also arms a delayed MSG_STOP_CONNECT that closes the link after the keep-alive time.
+ * A 5-minute wakeup alarm, routed through SystemStateReceiver, reopens the link periodically.
  * Incoming "notify" frames trigger paged recent-message requests, and the newest suitable message
  * becomes a notification.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -50,10 +52,10 @@
     public static enum ActionType {
         /**
          * appActive and appInactive track the foreground app, screenOn and screenOff track the
-         * display, alarm comes from the periodic timer, and kick is the fallback for any event
-         * without a type.
+         * display, powerConnected and powerDisconnected track external power, alarm comes from
+         * the periodic timer, and kick is the fallback for any event without a type.
          */
-        appActive, appInactive, kick, alarm, screenOn, screenOff;
+        appActive, appInactive, kick, alarm, screenOn, screenOff, powerConnected, powerDisconnected;
     }
 
     //action for broadcast
@@ -80,6 +82,11 @@
     private long lastCheckTime;
     private boolean isAppActive;
     private boolean isScreenOn;
+    /**
+     * True while the device has external power of any kind. The link is then kept open as if the
+     * screen were on.
+     */
+    private boolean isPlugged;
 
     @Override
     public void onCreate() {
@@ -123,11 +130,20 @@
         // Any pending delayed stop is dropped first, so each event restarts the countdown from its
         // own keepTime.
         this.mainHandler.removeMessages(MSG_STOP_CONNECT);
-        // kick, screenOn and screenOff keep this 60-second default; only the cases below override
-        // it.
+        // kick and the screen and power events keep this 60-second default; only the app and alarm
+        // cases below override it.
         keepTime = KEEP_TIME_DEFAULT;
 
         switch (type) {
+            case powerConnected:
+                isPlugged = true;
+                break;
+
+            case powerDisconnected:
+                // The default keepTime gives the link a normal countdown from the unplugging.
+                isPlugged = false;
+                break;
+
             case appActive:
                 isAppActive = true;
                 // The -1 is never used as a delay, because resetTiming stops the client outright
@@ -181,13 +197,17 @@
             ELog.d(3, TAG, "onReceive " + intent);
             String action = intent.getAction();
 
-            // Screen broadcasts come from the system registration. Anything else arrives through
-            // the local BROADCAST_ACTION registration and carries its type in the ACTION_TYPE
-            // extra.
+            // Screen and power broadcasts come from the system registration. Anything else arrives
+            // through the local BROADCAST_ACTION registration and carries its type in the
+            // ACTION_TYPE extra.
             if (Intent.ACTION_SCREEN_ON.equals(action))
                 handleAction(ActionType.screenOn);
             else if (Intent.ACTION_SCREEN_OFF.equals(action))
                 handleAction(ActionType.screenOff);
+            else if (Intent.ACTION_POWER_CONNECTED.equals(action))
+                handleAction(ActionType.powerConnected);
+            else if (Intent.ACTION_POWER_DISCONNECTED.equals(action))
+                handleAction(ActionType.powerDisconnected);
             else {
                 ActionType actionType = (ActionType) intent.getSerializableExtra(ACTION_TYPE);
                 handleAction(actionType != null ? actionType : ActionType.kick);
@@ -236,8 +256,20 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         registerReceiver(innerReceiver, filter);
+        // The power broadcasts report only changes, so the current state is read once here. Reading
+        // it after the registration means that no change in between is lost.
+        isPlugged = readPluggedState();
         LocalBroadcastManager.getInstance(this).registerReceiver(innerReceiver, new IntentFilter(BROADCAST_ACTION));
+    }
+
+    private boolean readPluggedState() {
+        // ACTION_BATTERY_CHANGED is sticky, so a null receiver just returns the latest value.
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Without a value the device counts as unplugged, which keeps the timed stop.
+        return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     private WebSocketClient.ClientListener clientListener = new WebSocketClient.ClientListener() {
@@ -370,16 +402,16 @@
 
     private void resetTiming() {
         logCurrentState();
-        // Active app stops the link at once. If the screen is on, no stop is scheduled, so the
-        // link stays open. Otherwise a stop is scheduled after keepTime; for example, an alarm
-        // with the app inactive and the screen off closes the link 60 s later unless a
-        // non-heartbeat frame arrives first.
+        // Active app stops the link at once. If the screen is on or the device has external power,
+        // no stop is scheduled, so the link stays open. Otherwise a stop is scheduled after
+        // keepTime; for example, an alarm with the app inactive, the screen off and no external
+        // power closes the link 60 s later unless a non-heartbeat frame arrives first.
         if (isAppActive) {
             //如果应用活动, 则停止SERVER
             this.mainHandler.removeMessages(MSG_STOP_CONNECT);
             client.stopListener();
-        } else if (isScreenOn){
-            //如果屏幕点亮, 则停止计时
+        } else if (isScreenOn || isPlugged){
+            //如果屏幕点亮或接通外部电源, 则停止计时
             this.mainHandler.removeMessages(MSG_STOP_CONNECT);
         } else {
             //否则重置定时器
@@ -390,7 +422,7 @@
 
     private void logCurrentState() {
         // Reads client, so it may run only after initClient.
-        String state = String.format("isLogon=%s, isAppActive=%s, isScreenOn=%s, isConnected=%s, keepTime=%s", LocalPreferences.isLoggedIn(this), isAppActive, isScreenOn, client.isConnected(), keepTime);
+        String state = String.format("isLogon=%s, isAppActive=%s, isScreenOn=%s, isPlugged=%s, isConnected=%s, keepTime=%s", LocalPreferences.isLoggedIn(this), isAppActive, isScreenOn, isPlugged, client.isConnected(), keepTime);
         ELog.d(3, TAG, "logCurrentState " + state);
     }
 }
